Thrown forks can never be recovered. When a survival player throws one, a fork is taken from their inventory, but the projectile deletes itself the moment it lands in a block. When it strikes a creature it is gone as well. Forks end up costing as much as single-use ammo even though nothing about them is consumed.

A fork thrown in survival should come back as an item, either where it landed or at the feet of the creature it hit. It should be the very fork that was thrown, keeping its name and tags. Creative throws should stay as they are.

The release handler takes one fork from the ammo stack and creates the projectile through the first shoot helper. In creative it marks the projectile CREATIVE_ONLY, and otherwise it shrinks the ammo. In func_70071_h_ the projectile calls func_70106_y as soon as field_70254_i becomes true, which means as soon as it is lodged in a block. There is therefore never a tick in which a player could walk over a stuck fork and collect it, and the pickup status set on release is never used. The fork that was paid for simply disappears.

Hitting a creature is no better. func_184548_a calls the base hit logic and then lowers the struck entity's stuck-arrow count, so no fork is left in the entity. After a successful non-piercing hit the base arrow code then probably removes the projectile. In survival, every throw permanently costs one fork.

The projectile also has no memory of which fork it stands for. func_184550_j builds a fresh new ItemStack(block) on every call. Even if a fork did come back, a renamed or tagged fork would return as a plain one.

I want a thrown fork to return as an item in two cases: when it lands in a block, and when it strikes a living entity. The returned item should be the same single fork that was thrown. The obvious alternative is to delete the early removal in the tick and let the base arrow behaviour handle pickup from the ground. That only covers the block case, not the entity case. The removal is also a deliberate choice in this class, since the fork is not meant to sit in blocks like an arrow. Dropping an item keeps the instant removal and still gives the fork back.

The drop itself goes into one helper on the projectile, dropFork(x, y, z). It returns early on the client (field_72995_K), and it also returns early unless field_70251_a is AbstractArrowEntity.PickupStatus.ALLOWED. In every other case it spawns an ItemEntity holding func_184550_j() at the given position, gives it the default pickup delay, adds it with func_217376_c, and then sets field_70251_a to DISALLOWED. That last step makes sure one throw can never yield two forks, because a second call finds pickup no longer allowed. Gating on the pickup status reuses what the release handler already decides: creative throws are CREATIVE_ONLY and so never drop, matching today. Forks from the target-aiming overload have a non-player shooter, so they probably start as DISALLOWED in the base constructor and stay unrecoverable as well.

There are two callers. The tick calls dropFork with its own post-tick x, y and z right before func_70106_y, so the fork falls where it landed. func_184548_a calls it with the struck entity's coordinates after lowering the arrow count, so the fork falls at the creature's feet. If the projectile is deflected or the damage fails, func_184548_a is probably not reached at all. The fork then keeps flying and can still drop later when it lands. A non-living target that takes damage does not pass through func_184548_a, so I deliberately keep the scope to blocks and living creatures.

To carry the thrown fork's identity, the projectile gets a private forkStack field that starts as the empty stack. A public setForkStack copies the given stack and trims the copy to one item unless it is empty. func_184550_j now returns a copy of forkStack, or a new plain fork while forkStack is empty. A projectile created without a remembered fork, such as one built straight from the entity type or fired by the target overload, therefore still yields exactly the item it yields today. I also add a public getForkStack that returns that same copy. func_184550_j is protected, and other code in the program that already iterates fork projectiles may want to know what a fork would give back.

The release handler calls setForkStack(stack) right after shoot and before the shrink branches. At that point stack is still the ammo stack in its pre-throw state, so the copy carries its name and tags. When creative fires with no ammo, stack is the shared empty stack. The setter leaves the copy empty, and the projectile falls back to a plain fork. That does not matter anyway, because creative never drops.

The remembered fork must survive a save while the projectile is in flight. So func_213281_b writes it under a "Fork" compound tag when it is non-empty, and func_70037_a reads it back when that tag exists as a compound. Older saved forks lack the tag and load with an empty forkStack, which falls back to the plain fork. The addition is purely optional and breaks nothing already stored.

func_184543_l, the rendered item, stays a new plain fork on each call. The remembered stack lives only on the server and is not sent in the spawn packet, and the render only needs the model. Its comment claimed that the same stack is both the rendered item and the value of func_184550_j, which is no longer true, so I rewrite it. I also correct the tick comment, which now has to mention the drop before removal, and I extend the header comment at the top of the file to describe recovery.

Two imports are new: net.minecraft.entity.item.ItemEntity for the drop and net.minecraft.nbt.CompoundNBT for the save hooks. Everything else the change calls is either already used in this class or sits on ItemStack, ItemEntity or CompoundNBT.

Take a survival player holding five forks, one renamed. They throw the renamed one and it lands in a wall. Today the renamed fork's stack of one is emptied and removed, the projectile sees field_70254_i and removes itself, and the wall holds nothing. With the new lines that stack is still emptied and removed. Just before removal, dropFork finds ALLOWED and spawns an item entity with one fork that keeps its name. Pickup is then DISALLOWED and the projectile is removed. If instead the fork hits a zombie, today the zombie's arrow count drops and the fork vanishes. Now one named fork appears at the zombie's coordinates. In creative, both cases behave exactly as before, because CREATIVE_ONLY blocks the drop.

Callers keep what they get today. The entity type, the static block and arrow, both shoot overloads and their speeds and damage are untouched. A bare projectile built from the type still reports a plain fork from func_184550_j. The only behaviour a player notices is the dropped item. Code that lists fork projectiles now also has setForkStack and getForkStack available.

A test should pin down the following. A survival release followed by landing leaves exactly one fork item whose name matches the thrown stack. A creative release leaves none. A projectile hit on a living target drops one fork near the target. Calling dropFork twice yields only one item. A save and reload round trip keeps the remembered fork, and a projectile without the tag still gives back a plain fork.

@@ -4,7 +4,9 @@
  * projectile_fork, and initElements queues both that type and the item. On the server, releasing
  * the item looks for a fork stack to use as ammo, fires through the first shoot helper and takes
  * one fork from that stack in most cases. The second shoot overload aims at a given target entity
- * with fixed damage, speed and spread.
+ * with fixed damage, speed and spread. A thrown fork remembers the single fork it was taken from;
+ * when it lands in a block or strikes a living entity while pickup is allowed, that fork drops
+ * back as an item, so survival throws can be recovered.
  */
 package net.mcreator.bfb.item;
 
@@ -18,6 +20,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
@@ -25,6 +28,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ShootableItem;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
@@ -124,6 +128,10 @@
 					// Power 1.5, damage 2 and knockback 0. Inside shoot the power becomes 1.5 * 2
 					// = 3.0, with 0 as the spread argument.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.5F, 2, 0);
+					// The projectile remembers one fork from the ammo stack before the stack is
+					// shrunk below, so a recovered fork keeps its name and tags. Without ammo it
+					// falls back to a plain fork.
+					entityarrow.setForkStack(stack);
 					// The cost of 1 applies to the held item stack, not to the ammo stack.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
@@ -160,6 +168,13 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
+		 * The single fork this projectile stands for. It is what a recovered fork gives back and is
+		 * kept in the entity's saved data, so a fork still in flight keeps its identity across a
+		 * reload. While empty, the projectile stands for a plain fork.
+		 */
+		private ItemStack forkStack = ItemStack.field_190927_a;
+
+		/**
 		 * Client-side factory: the packet is ignored and the type is always the static arrow.
 		 */
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -187,14 +202,47 @@
 
 		@OnlyIn(Dist.CLIENT)
 		public ItemStack func_184543_l() {
-			// Each call builds a new fork stack, which is both the rendered item and the item
-			// returned by func_184550_j.
+			// Each call builds a new plain fork stack for rendering. The remembered fork stays on
+			// the server and is not needed to draw the model.
 			return new ItemStack(block);
 		}
 
 		@Override
 		protected ItemStack func_184550_j() {
-			return new ItemStack(block);
+			return forkStack.func_190926_b() ? new ItemStack(block) : forkStack.func_77946_l();
+		}
+
+		/**
+		 * Sets the fork this projectile stands for. Only one item of a copy of the given stack is
+		 * kept, and an empty stack makes the projectile fall back to a plain fork.
+		 */
+		public void setForkStack(ItemStack stack) {
+			forkStack = stack.func_77946_l();
+			if (!forkStack.func_190926_b())
+				forkStack.func_190920_e(1);
+		}
+
+		/**
+		 * A copy of the fork this projectile would give back, never the stored stack itself.
+		 */
+		public ItemStack getForkStack() {
+			return func_184550_j();
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			if (!forkStack.func_190926_b())
+				compound.func_218657_a("Fork", forkStack.func_77955_b(new CompoundNBT()));
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Projectiles saved without a remembered fork keep the empty stack and give back a
+			// plain fork.
+			if (compound.func_150297_b("Fork", 10))
+				forkStack = ItemStack.func_199557_a(compound.func_74775_l("Fork"));
 		}
 
 		@Override
@@ -202,12 +250,15 @@
 			super.func_184548_a(entity);
 			// Don't leave a stuck projectile on the hit entity
 			entity.func_85034_r(entity.func_85035_bI() - 1);
+			// The fork does not stay in the entity, so it falls at the entity's feet instead.
+			dropFork(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
 		}
 
 		@Override
 		public void func_70071_h_() {
 			// After the base tick, the projectile is removed through func_70106_y as soon as
-			// field_70254_i is true.
+			// field_70254_i is true. Before that it leaves its fork where it landed, through
+			// dropFork, when pickup is allowed.
 			super.func_70071_h_();
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
@@ -216,8 +267,25 @@
 			World world = this.field_70170_p;
 			Entity sourceentity = func_234616_v_();
 			Entity immediatesourceentity = this;
-			if (field_70254_i)
+			if (field_70254_i) {
+				dropFork(x, y, z);
 				this.func_70106_y();
+			}
+		}
+
+		/**
+		 * Leaves the remembered fork as an item at the given position, but only on the server and
+		 * only while pickup is ALLOWED, so creative throws and forks from non-player shooters stay
+		 * unrecoverable. The pickup status is cleared afterwards so one throw never yields two
+		 * forks.
+		 */
+		protected void dropFork(double x, double y, double z) {
+			if (this.field_70170_p.field_72995_K || this.field_70251_a != AbstractArrowEntity.PickupStatus.ALLOWED)
+				return;
+			ItemEntity drop = new ItemEntity(this.field_70170_p, x, y, z, func_184550_j());
+			drop.func_174869_p();
+			this.field_70170_p.func_217376_c(drop);
+			this.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 		}
 	}
 
